In the filter drawer of the bill list, the start and end date pickers always open on today's date, whatever date the label shows. Someone who picked a day months back and wants to shift it by one has to scroll all the way again, and confirming without moving the wheels replaces the chosen day with today. Each picker should open on the date its own label currently shows, independently of the other. Once the drawer's reset button has put the labels back to today, the pickers should open on today again. Nothing else about the filters should change.

Tapping either date label builds a fresh TimePickerView, calls setDate with Calendar.getInstance() and shows it. The listener receives the confirmed Date, formats it through AppUtils.getTime and puts the text in the label. After that the Date itself is gone; only the formatted text remains. So the next tap has nothing to open on except the current day, and that is what it uses, as the comment above the setDate call for the start picker openly says.

That is more than an inconvenience, because the picker and the label disagree about what is selected. Suppose today is 20 June 2024 and I have set the start label to 5 March 2024. I tap it again to check, the wheels stand on 20 June, and I press the confirm button without scrolling. The listener gets 20 June and overwrites the label, so a filter I only looked at has changed. With the new behaviour the same tap opens on 5 March, and confirming straight away writes 5 March back.

The obvious way to learn the label's date is to parse its text. I don't want that. The text comes from two different helpers, AppUtils.getYMD on reset and AppUtils.getTime on selection, and their patterns are not fixed anywhere in this activity. They are probably the same, but a parser here would turn that guess into a dependency, and it would need a fallback for text it can't read. Keeping the real date next to the label avoids the question altogether.

So the activity gets two Calendar fields, startDate and endDate, each initialised with Calendar.getInstance(). They are created with the activity object, which is practically the same moment the labels are first filled with today's date, so the two agree from the start. There is a small gain here too: if the screen stays open past midnight, an untouched label still shows the day it was filled with, and the picker now opens on that day and not on the new one.

A Calendar suits this better than a Date, because setDate takes a Calendar and the field can be handed over directly. The fields can also be final: a selection or a reset only calls setTime on them, so there is no moment when one of them is null and no check is needed before opening the picker.

The two click branches hold the same builder chain twice, with only the label differing. Tracking the date in both copies would mean making the same pair of changes twice and keeping them in step later, which is exactly how one picker ends up remembering its date while the other does not. I therefore move the chain into one private method, showDatePicker, which takes the label and its Calendar. Each branch becomes a single call. The builder settings go over unchanged: same type flags, texts, colours, sizes and cyclic scrolling, so the picker looks as it does now.

I considered merging the two cases and choosing the label by view id inside a shared branch. That works, but it leaves a long builder in the middle of the switch and needs a conditional for both the label and the date. Passing the pair as arguments makes it plain at the call which date belongs to which label, and a mismatch is easy to spot.

Inside the listener I set the Calendar and the label together, from the same Date. That is the property everything rests on: whenever the label text changes, the stored date changes with it. If the user backs out with the picker's cancel button, the select listener should not fire, so neither value moves and the next opening shows the same day as before. That relies on the library calling OnTimeSelectListener only on submit, which today's code relies on as well.

Apart from the first fill in initView, the reset button is the other place that writes the labels. It sets both to AppUtils.getYMD(), so both Calendars have to go back to the current day in the same branch. Forgetting this would create a new fault: with 5 March selected, a reset would show today in the label while the picker still opened on 5 March. Calling setTime(new Date()) on both fields right after the two setText calls keeps the pairs together.

One detail I checked in my head is that the picker receives the same Calendar object that the listener later changes. The listener runs after the wheels have been read, and the next tap builds a new picker, so sharing the object should be harmless. I also expect setDate only to read from the Calendar it is given, which is worth a quick look in the library. If it turned out to modify it, passing a clone would be the remedy.

What goes into the request stays as it is. The labels are still written with AppUtils.getTime on selection and AppUtils.getYMD on reset, and I add no reading of the Calendars beyond opening the picker. The method OnClick(View) keeps its signature, which matters because the binding class calls it. The water and electricity screens that start this activity pass a map of extras, and nothing here touches that. The class comment says the drawer controls only change the state, the merchant name and the two labels, so it has to mention the dates as well.

A test should pin down four things. Choosing 5 March as the start and tapping the start label again opens on 5 March. The end picker, untouched, still opens on the day the screen was created, which shows that the two dates are separate. Confirming a reopened picker without scrolling leaves the label text as it was. After a reset, both pickers open on the current day. Leaving a picker through its cancel button and reopening it is a useful fifth check, since it guards against the stored date moving without the label.

@@ -3,7 +3,7 @@
  * drawer. initData reads the intent extras, sets the title and calls postOldList with empty dates.
  * postOldList sends an encrypted JSON query, and success refills the shared list that FeeAdapter
  * draws. The drawer's radio group, search box and date pickers only change state, merchantName and
- * the two date labels; no new query is sent until btn_ok checks the range and calls postOldList
+ * the two dates and labels; no new query is sent until btn_ok checks the range and calls postOldList
  * again. Both success and fail first dismiss the progress dialog, then stop if onDestroy has
  * already run.
  */
@@ -94,6 +94,12 @@
      * initData sets them. state is "" for no filter, or "1" or "2" from the radio group.
      */
     private String market_id, merchantName, state = "";
+    /**
+     * The dates behind fee_start_time and fee_end_time. They change together with the label texts,
+     * so each picker can open on the date its label shows.
+     */
+    private final Calendar startDate = Calendar.getInstance();
+    private final Calendar endDate = Calendar.getInstance();
     private String TAG = "FeeListActivity";
 
 
@@ -214,6 +220,38 @@
 
 
     /**
+     * Opens a date picker on shownDate, the date that label currently shows. Confirming stores the
+     * chosen date in shownDate and writes it into the label through AppUtils.getTime.
+     */
+    private void showDatePicker(final TextView label, final Calendar shownDate) {
+        // The picker shows only year, month and day, since only the first three setType flags are
+        // true.
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                shownDate.setTime(date);
+                label.setText(AppUtils.getTime(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(18)//滚轮文字大小
+                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setTitleColor(Color.parseColor("#5387EC"))//标题文字颜色
+                .setSubmitColor(Color.parseColor("#5387EC"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#5387EC"))//取消按钮文字颜色
+                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
+                .setBgColor(Color.parseColor("#FFFFFF"))//滚轮背景颜色
+                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部显示
+                .build();
+        picker.setDate(shownDate);
+        picker.show();
+    }
+
+    /**
      * One handler serves all six views. The binding class attaches a debouncing listener to each
      * of them that calls this method.
      */
@@ -231,59 +269,12 @@
 
 
             case R.id.fee_start_time:
-                // The picker shows only year, month and day, since only the first three setType
-                // flags are true. The chosen date is written into the label through
-                // AppUtils.getTime.
-                TimePickerView start_view = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        fee_start_time.setText(AppUtils.getTime(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTitleColor(Color.parseColor("#5387EC"))//标题文字颜色
-                        .setSubmitColor(Color.parseColor("#5387EC"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#5387EC"))//取消按钮文字颜色
-                        .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                        .setBgColor(Color.parseColor("#FFFFFF"))//滚轮背景颜色
-                        .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部显示
-                        .build();
-                // The picker always opens on today's date, not on the date currently shown in the
-                // label.
-                start_view.setDate(Calendar.getInstance());
-                start_view.show();
+                showDatePicker(fee_start_time, startDate);
                 break;
 
 
             case R.id.fee_end_time:
-                TimePickerView end_view = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        fee_end_time.setText(AppUtils.getTime(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTitleColor(Color.parseColor("#5387EC"))//标题文字颜色
-                        .setSubmitColor(Color.parseColor("#5387EC"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#5387EC"))//取消按钮文字颜色
-                        .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                        .setBgColor(Color.parseColor("#FFFFFF"))//滚轮背景颜色
-                        .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部显示
-                        .build();
-                end_view.setDate(Calendar.getInstance());
-                end_view.show();
+                showDatePicker(fee_end_time, endDate);
                 break;
 
 
@@ -292,6 +283,9 @@
             case R.id.btn_cancal:
                 fee_start_time.setText(AppUtils.getYMD());
                 fee_end_time.setText(AppUtils.getYMD());
+                // The pickers have to open on today again, like the labels.
+                startDate.setTime(new Date());
+                endDate.setTime(new Date());
                 radio_group.clearCheck();
                 fee_list_serch.setText("");
                 state = "";
